The saucer controller and alien sunglasses tests only check the happy path. Nothing confirms that the controllers leave a UFO alone when the user is not riding it. Nothing confirms that unworn sunglasses give no fire resistance at low health. A regression could make either item work everywhere and the suite would still pass.

The J118 test summons a UFO, interacts with it so the player rides it, and then checks that using the up and down controllers moves it to 65.5 and then 62.5. Its doc comment says this happens "held in use by a UFO rider", but no test covers the rider requirement. If the procedure stopped checking whether the user is mounted, both existing asserts would still pass. The J122 test has the same gap. The glasses are equipped with "use" before the attacks, and fire resistance is expected only after the second and third hits. The "worn" part of the rule is never tested on its own.

I want one negative case for each, kept beside its positive test and using only the commands those tests already use. For the controllers I summon the UFO without "interact 2", give saucer_controllerup and "use 5". I record the UFO's Y before the use and compare it afterwards, instead of hard-coding 64. The summon position alone does not tell me whether the entity settles on spawn. For the glasses I give alien_glasses_helmet and then vortex_sword without a "use" in between. The sword replaces the glasses in the main hand, so they are never worn. Then I attack the player three times.

Without a health check, the glasses case could pass just because the player was never low enough. So I also assert that the player's health, read with m_21223_, is at most half of m_21233_, the same accessors the shield test uses. That shows the half-health condition holds and only the wearing is missing. As an example, under the current behaviour the ridden UFO reaches 65.5 after "use 5". With no rider, the new test expects the Y from before the use. Three sword hits on the glasses wearer give fire resistance. The same three hits with the glasses unworn must leave MobEffects.f_19607_ absent.

No production code changes, and every existing assert stays as it is.

@@ -206,6 +206,16 @@
 		assertEquals(62.5, p.host.level.m_6815_(2).m_20186_(), 1e-6);
 	}
 
+	/** J118: the saucer controllers do not move a UFO nobody is riding. */
+	@Test
+	void j118SaucerControllersNeedRider() {
+		Play p = new Play();
+		p.run("summon ufo 2 64 2");
+		double y = p.host.level.m_6815_(2).m_20186_();
+		p.run("give saucer_controllerup", "use 5");
+		assertEquals(y, p.host.level.m_6815_(2).m_20186_(), 1e-6);
+	}
+
 	/** J119: the Chad Upgrade button imbues the vortex sword once, on the server, and drops the chadgem sword. */
 	@Test
 	void j119ChadUpgradeImbues() {
@@ -263,6 +273,15 @@
 		assertTrue(p.host.player.m_21023_(MobEffects.f_19607_));
 	}
 
+	/** J122: alien sunglasses that are not worn give no fire resistance, even at half health or less. */
+	@Test
+	void j122AlienSunglassesMustBeWorn() {
+		Play p = new Play();
+		p.run("give alien_glasses_helmet", "give vortex_sword", "attack 1", "attack 1", "attack 1");
+		assertTrue(p.host.player.m_21223_() <= p.host.player.m_21233_() / 2);
+		assertFalse(p.host.player.m_21023_(MobEffects.f_19607_));
+	}
+
 	/** J123: the raised treachery shield hands half the blocked damage back to the attacking mob. */
 	@Test
 	void j123ShieldReflects() {
